The Japanese bundle gives each redundancy level and disk header status only a one-word label. Two different constants, the EXTERNAL redundancy level and the FOREIGN header status, both show as "外部". A Japanese user choosing a redundancy level, or reading the status column of the disk table, gets no explanation of what a value means. The two add-disks choices also give no hint of which disks they list. I want short explanatory Japanese texts for every redundancy level and header status, plus hint texts for the status column and the two add-disks options.

Today the bundle is one static two-column array. The first part is keyed by the constant names of Redundancy and DiskHeaderStatus, and each row maps a constant such as Redundancy.EXTERNAL.name() to a single word. The rest is keyed by literal strings that name pane and dialog widgets. There is only one text per constant, and it is as short as a label can be. Two different things share the same word: EXTERNAL redundancy and FOREIGN header status both map to "外部". A reader who sees "外部" in the status column of the disk table has no way to tell "belongs to something else" apart from "no mirroring". The pane's radio buttons and the add-disks options likewise have only their labels.

What is missing is a second, longer text per concept. For the enum-backed entries, the natural way to add this is to follow the scheme the file already uses. The key stays the constant name, and ".description" is appended to it. That means Redundancy.HIGH.name() + ".description", and the same for NORMAL, EXTERNAL, CANDIDATE, FOREIGN, FORMER and MEMBER. A caller that already holds the enum value can build the key without a lookup table of its own. The description rows sit in their own block right after the label rows in the array, so a translator sees them close together.

One alternative is to put the explanation into the existing label text. That would break every place that shows the label in a narrow cell or radio button, and it changes text that callers get today. Another option is a separate set of literal keys such as "DiskGroupCreationPane.redundancyHigh.description". That would tie the explanation to one pane, although the enum names are already the shared vocabulary, and the disk table needs status explanations independent of any radio button. So I use the suffix approach for the enum rows only. For the widgets that have no enum behind them, I use literal ".tooltip" keys placed together after the add-disks entries: the status column header and the candidate and all-disks options. These follow the pane's own "DiskGroupCreationPane.<widget>.<part>" pattern.

The texts have to disambiguate, not just repeat. HIGH says three-way mirroring survives the loss of two failure groups. NORMAL says two-way mirroring survives one. EXTERNAL says there is no mirroring and the storage system's redundancy is relied on. FOREIGN says the disk holds data of another product or file system. CANDIDATE says it belongs to no disk group and can be added. FORMER says it once belonged to a disk group that has since dropped it. MEMBER says it belongs to an existing disk group. The candidate-disks hint says only disks whose status is "候補" are listed, reusing that exact word so the hint matches the column. The all-disks hint mentions member and foreign disks being included.

As an example, a lookup of "FOREIGN" returns "外部" now and still returns "外部" afterwards. A lookup of "FOREIGN.description" finds no row today, so it probably falls through to whatever ApplicationResourceBundle does for a missing key. Afterwards it returns "他の製品またはファイル・システムのデータが含まれています". Likewise "EXTERNAL.description" now yields a sentence about storage-side redundancy, so the two "外部" values finally read differently.

No existing row changes, and the order of the existing rows stays as it is. Every key that callers look up today returns the same text. The only visible difference is that more keys exist. The header comment says enum-derived keys follow the constant names. That is still true, but it should now mention the suffix so the next translator knows the convention. I will extend that sentence.

Beyond this bundle, callers still have to request the new keys, for example as tooltips or as a description label under the redundancy radios. The base bundle and other locales probably need the same keys, or a missing key may show up at run time. That still has to be checked in the other bundles. If Redundancy or DiskHeaderStatus has more constants than the ones listed here, they would lack a description. The label rows probably already cover all constants, so I add descriptions for exactly the constants that have labels.

A test should iterate Redundancy.values() and DiskHeaderStatus.values() and assert that both name() and name() + ".description" resolve to non-empty strings in the Japanese bundle. It should assert that EXTERNAL.description and FOREIGN.description differ. It should also assert that the three new DiskGroupCreationPane tooltip keys resolve, and that existing keys such as "DiskGroupCreationPane.tblDisks.column.status" still return "ステータス".

@@ -2,7 +2,8 @@
  * Provides Japanese text for the disk group creation pane, the disk discovery path dialog,
  * redundancy levels and disk header states. Each row is a key and its text, held in one static
  * array that getData passes to ApplicationResourceBundle. Enum-derived keys follow the Redundancy
- * and DiskHeaderStatus constant names. Literal keys must match the strings callers use.
+ * and DiskHeaderStatus constant names; the same name followed by ".description" holds a longer
+ * explanation of that constant. Literal keys must match the strings callers use.
  */
 package oracle.install.asm.resource;
 
@@ -28,6 +29,19 @@
       {
          Redundancy.EXTERNAL.name(), "外部"
       },
+      // Disk Group Redundancy Level Descriptions.
+      {
+         Redundancy.HIGH.name() + ".description",
+         "3方向ミラー化により、2つの障害グループが失われてもデータを保持します"
+      },
+      {
+         Redundancy.NORMAL.name() + ".description",
+         "2方向ミラー化により、1つの障害グループが失われてもデータを保持します"
+      },
+      {
+         Redundancy.EXTERNAL.name() + ".description",
+         "ミラー化は行わず、ストレージ・システム側の冗長性に依存します"
+      },
       // Disk Header Status.
       {
          DiskHeaderStatus.CANDIDATE.name(), "候補"
@@ -40,6 +54,23 @@
       },
       {
          DiskHeaderStatus.MEMBER.name(), "メンバー"
+      },
+      // Disk Header Status Descriptions.
+      {
+         DiskHeaderStatus.CANDIDATE.name() + ".description",
+         "どのディスク・グループにも属しておらず、ディスク・グループに追加できます"
+      },
+      {
+         DiskHeaderStatus.FOREIGN.name() + ".description",
+         "他の製品またはファイル・システムのデータが含まれています"
+      },
+      {
+         DiskHeaderStatus.FORMER.name() + ".description",
+         "以前はディスク・グループに属していましたが、現在は削除されています"
+      },
+      {
+         DiskHeaderStatus.MEMBER.name() + ".description",
+         "既存のディスク・グループに属しています"
       },
       // DiskGroupCreationPane.
       {
@@ -62,6 +93,17 @@
       },
       {
          "DiskGroupCreationPane.pnlAddDisks.allDisks", "すべてのディスク(&A)"
+      },
+      {
+         "DiskGroupCreationPane.tblDisks.column.status.tooltip", "各ディスクのヘッダー・ステータス"
+      },
+      {
+         "DiskGroupCreationPane.pnlAddDisks.candidateDisks.tooltip",
+         "ステータスが「候補」のディスクのみを表示します"
+      },
+      {
+         "DiskGroupCreationPane.pnlAddDisks.allDisks.tooltip",
+         "メンバーや外部のディスクを含む、検出されたすべてのディスクを表示します"
       },
       {
          "DiskGroupCreationPane.btnDiscoveryPath", "検出パスの変更(&P)"
